Pull-to-refresh and load-more on the "my events" list can leave the page counter out of step with the rows on screen. A refresh resets the counter the moment it starts, even if it then fails, so the next load-more fetches pages that are already shown and duplicates them. A load-more that lands before a refresh can make a later one skip a page. Also, rows can change without the list being told, if the network drops before the follow-up message is handled. The page count, the rows and the adapter should always agree.

The list keeps two pieces of paging state: `data`, the rows the adapter shows, and `jlPage`, the last page already appended. Load-more computes `page = jlPage + 1` on the UI thread, fetches on a worker thread, and then appends on the UI thread only if `jlPage == page - 1`. A refresh goes through `shuaxin`, which fetches page `startPage` on a worker thread and, on the UI thread, replaces the rows if the result is non-empty.

The first problem is where `jlPage` gets reset. In `onRefreshOrMore` the refresh branch calls `shuaxin()` and then sets `jlPage = 1` straight away. `dataing` does the same, and it runs from `doInBackground` of the AsyncTask, so that write even happens off the UI thread. The reset has nothing to do with whether the refresh succeeds. `shuaxin` deliberately keeps the old rows when `temp` is empty, which happens on a failed fetch or parse. The counter, though, has already gone back to 1.

Take a list showing pages 1 to 3, so `jlPage` is 3. The user pulls to refresh and the request fails. Today the rows stay as pages 1 to 3 while `jlPage` becomes 1. The next load-more asks for page 2, sees `jlPage == 1`, and appends page 2 again. The one after that appends page 3 again. The user sees duplicated events. With the reset tied to the moment the refreshed rows actually replace the list, the failed refresh leaves `jlPage` at 3 and the next load-more asks for page 4.

The second problem is ordering between a refresh and a load-more that is already in flight. The comment in the refresh branch claims that an in-flight load-more "sees a changed jlPage and drops its rows". That only holds when `jlPage` was above 1. Suppose `jlPage` is 1, a load-more for page 2 is running, and the user then pulls to refresh. Today `jlPage` is set to 1, which leaves it unchanged. If the load-more lands first, it appends page 2 and sets `jlPage` to 2. Then the refresh lands and replaces everything with page 1 without touching `jlPage`. Now the list holds page 1 while `jlPage` says 2, and the next load-more fetches page 3, so page 2 is silently skipped.

Moving the reset into the refresh's UI runnable fixes that order. The refresh's replacement sets `jlPage` back to 1 after the load-more has bumped it. For the opposite order, where the refresh lands first and the load-more after, the `jlPage == page - 1` check alone is not enough. `jlPage` would again be 1 and the old page-2 rows would be appended to a list that was just rebuilt.

Appending page 2 to a fresh page 1 happens to look right. But nothing guarantees that page 2 was fetched against the same server state as the new page 1. I would rather not glue results from two different snapshots together. So I introduce a small generation counter, `listVersion`, and bump it on the UI thread whenever the rows are rebuilt from page one. That means in `shuaxin`'s replacement and at the start of `loadList`. A load-more captures the value when it starts and appends only if the value is unchanged. The existing `jlPage == page - 1` check stays too, because it still handles two load-mores at the same version: the first appends page 2 and moves `jlPage` to 2, and the second then no longer matches and is dropped. The cost is that a load-more overtaken by a refresh shows nothing new. The user just pulls up again, and that is preferable to a mismatched list.

I considered the other tool the code already offers, the `synchronized (data)` blocks. They do not help here. The lock is taken on a worker thread and released before the UI runnable even runs, and `data` itself is reassigned in `loadList`. Ordering on the main looper is what really serialises the mutations. Both the counter and `jlPage` are only read and written on the UI thread after this work, so they need no locking. For that reason the `jlPage = 1` in `dataing` goes away entirely, rather than being moved.

`loadList` needs the same treatment. It rebuilds `data` from page one, from the cache file or the server, but it never touches `jlPage`. After a retry from the error page, the counter would keep whatever it held before. Resetting `jlPage` to 1 and bumping `listVersion` there keeps the first screen consistent. It also invalidates any load-more started against the previous list. That load-more would otherwise append into the new `data`, because the runnable reads the field when it runs.

The third problem is the adapter notification. Today the rows change inside a `runOnUiThread` runnable, but `adapter.notifyDataSetChanged()` is only called later from `handler`. It is also called only if `getAPNType` still reports a network when the message is handled. If the connection drops between the fetch and the message, `data` has grown or been replaced while the adapter was never told. `ListView` is known to throw an IllegalStateException when an adapter's count changes without a notification. The cure is to notify in the very runnable that changes the rows, and only when they actually change. The handler then just ends the spinner and shows the toast when offline. This keeps the message order the same: the runnable is posted before the message, so `doneRefresh` and `doneMore` still run after the list is updated.

In the handler, the message-0 branch keeps its try/catch around `doneRefresh`, and the message-1 branch keeps calling `doneMore` in both arms. The only behaviour difference callers see is that the adapter is notified even when the network check fails at message time. That is exactly what is wanted. An empty refresh result no longer calls `notifyDataSetChanged` at all. Before, it called it on an unchanged list, which is harmless either way.

Several comments become wrong and must be rewritten. These are the `jlPage` field doc, the refresh-branch comment about in-flight load-mores, the comment in `shuaxin` that says the message "notifies the adapter", the comment on the handler's message-0 branch, and the one in the load-more runnable that still says `jlPage` being reset is the reason rows are dropped. The Chinese comment in `dataing` claims the page counter returns to page one alongside the refresh. It becomes a note that this now happens when the new data is shown.

Edge cases. The adapter field is assigned in `loadList` before `asyncLoad` and before any refresh or load-more listener is registered, so the runnables never see a null adapter. After a retry, `loadList` replaces both `data` and `adapter`, and the runnables read the fields when they run, so a late result lands in the current list with the current adapter. The version check drops stale load-mores in that case. A late `shuaxin` result replacing the new list with page one is harmless, because it also resets `jlPage` to 1.

A Robolectric test should pin down three things, ideally by driving the runnables through the main looper with a stubbed server. First, after a refresh whose fetch yields no rows, `jlPage` keeps its previous value and the next load-more requests the following page. Second, a load-more started before a refresh and completed after it leaves the list at exactly the refreshed rows. Third, the adapter count matches `data` after a load-more even when the network check reports offline at message time. The existing tests that only build and set up the activity keep working unchanged, since `onCreate` still calls `init` and `loadList` in the same way.

@@ -69,9 +69,15 @@
 	 */
 	private String startPage = "1";// 开始页数
 	/**
-	 * Last page already appended to data; load-more requests jlPage + 1.
+	 * Last page already appended to data; load-more requests jlPage + 1. Only touched on the UI
+	 * thread, and only reset to 1 when the rows are actually rebuilt from page one.
 	 */
 	private int jlPage = 1;
+	/**
+	 * Bumped on the UI thread whenever the rows are rebuilt from page one. A load-more remembers
+	 * the value it started with and drops its rows if the list was rebuilt in the meantime.
+	 */
+	private int listVersion = 0;
 
 	private Zy_EventWebService zews = new Zy_EventWebServiceImpl();
 
@@ -155,6 +161,10 @@
 		// Replaced on each call, and the adapter is rebuilt below, so a retry from the error page
 		// starts clean.
 		data = new ArrayList<Zy_EventEntity>();
+		// The rows below come from page one, so paging starts over and load-mores still in flight
+		// for the previous list are dropped.
+		jlPage = 1;
+		listVersion++;
 		ll_jzhello.setVisibility(View.VISIBLE);
 		error_l.setVisibility(View.GONE);
 		wv.setVisibility(View.GONE);
@@ -274,15 +284,14 @@
 	}
 
 	/**
-	 * With a network, page one is refreshed and paging restarts at 1. Without one, message 2 makes
-	 * the handler show the no-network toast.
+	 * With a network, page one is refreshed; paging restarts at 1 only once the refreshed rows
+	 * replace the list. Without one, message 2 makes the handler show the no-network toast.
 	 */
 	private void dataing(String xml) {
 
 		if (zzs.getAPNType(this) != -1) {
-			// 刷新一次,同时将加载更多的页数变成第一页
+			// 刷新一次,加载更多的页数在新数据显示时才变成第一页
 			shuaxin();
-			jlPage = 1;
 		} else {
 			Message message = new Message();
 			message.what = 2;
@@ -317,8 +326,9 @@
 					e.printStackTrace();
 				}
 
-				// Both loaders run on their own threads and lock data; the list itself changes on
-				// the UI thread, just before the message below notifies the adapter.
+				// Both loaders run on their own threads and lock data; the list, the page count
+				// and the adapter change together on the UI thread, before the message below ends
+				// the spinner.
 				synchronized (data) {
 					try {
 						Thread.sleep(200);
@@ -329,13 +339,18 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// An empty result, from a failed fetch or parse, keeps the old rows
-							// instead of clearing the list.
+							// and the page count that matches them instead of clearing the list.
 							if (temp.size() != 0) {
 								// 先清除原有数据
 								data.clear();
+								// 这里是将获取的数据添加到原有的List集合中
+								data.addAll(temp);
+								// The list now holds page one only, so paging restarts there and
+								// load-mores started before this point are dropped.
+								jlPage = 1;
+								listVersion++;
+								adapter.notifyDataSetChanged();
 							}
-							// 这里是将获取的数据添加到原有的List集合中
-							data.addAll(temp);
 						}
 					});
 
@@ -352,13 +367,15 @@
 	public boolean onRefreshOrMore(DynamicListView dynamicListView,
 			boolean isRefresh) {
 		if (isRefresh) {
+			// Paging restarts only when the refreshed rows replace the list, so a failed refresh
+			// keeps the page count that matches the rows still shown.
 			shuaxin();
-			// Reset at once, while the refresh thread may still be running; a load-more already in
-			// flight then sees a changed jlPage and drops its rows.
-			jlPage = 1;
 		} else {
 			// 向上拉动时加载下一页；页数只在这页取回行后才前进
 			final int page = jlPage + 1;
+			// If a refresh or reload rebuilds the list before this page arrives, the page no
+			// longer belongs after the rows shown and is dropped.
+			final int version = listVersion;
 			// page is fixed before the thread starts, so with jlPage 2 this requests page 3.
 			new Thread(new Runnable() {
 				@Override
@@ -383,10 +400,12 @@
 						}
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// 期间下拉刷新重置了页数，这页便不再接上
-								if (jlPage == page - 1 && temp.size() != 0) {
+								// 期间列表被刷新重建，或另一次加载更多已接上这页，这页便不再接上
+								if (listVersion == version && jlPage == page - 1
+										&& temp.size() != 0) {
 									data.addAll(temp);
 									jlPage = page;
+									adapter.notifyDataSetChanged();
 								}
 							}
 						});
@@ -403,11 +422,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 下拉
-				// The network is checked again when the message arrives. Without one, the spinner
-				// still stops but the adapter is not notified.
+				// The adapter was already notified where the rows changed; the network is checked
+				// again here only to decide whether to show the no-network toast.
 				if (zzs.getAPNType(Zy_MyEventActivity.this) != -1) {
 					try {
-						adapter.notifyDataSetChanged();
 						listView.doneRefresh();
 					} catch (Exception e) {
 
@@ -419,7 +437,6 @@
 				}
 			} else if (msg.what == 1) {// 上拉
 				if (zzs.getAPNType(Zy_MyEventActivity.this) != -1) {
-					adapter.notifyDataSetChanged();
 					listView.doneMore();
 				} else {
 					listView.doneMore();
